When several children of one parent share a layout, their stems, answers and explanations run together with nothing between them. Answers "2" and "5" read as "25", and if one child has no explanation, nobody can tell whose explanation is shown. Where a parent has more than one child in the merged question, mark each child's stem, answer and explanation with its number in brackets, the same number in all three. Respect numbers that the stems already carry, and do not print a number twice. A parent with a single child must read exactly as it does today.

The merged bean gets its stemContent, answerContent and explainContent from join, which takes the parent's text, appends the text of each child in ordered, drops whatever is null or empty, and concatenates the rest with an empty separator. Nothing in the result records where one child ends and the next begins. For stems this is untidy, but for answers it changes the meaning. With a parent that has no answer and two children answered "2" and "5", answerContent becomes "25", which looks like one number.

Dropping empty parts makes this worse. If the first child has no explanation and the second has "x=3", explainContent is just "x=3", and the reader will naturally attach it to the first child. A separator alone would solve the "25" case but not this one, because a single surviving part has nothing to be separated from. So each part has to carry the identity of its child, and that identity has to be fixed before the empty parts are filtered out. With a bracketed number the two results become "(2)(5)"-free and unambiguous: the answers read "(1)2(2)5" and the lone explanation reads "(2)x=3".

The number cannot always be the position in ordered, because ordered follows the ids that the caller passes and those may cover only some of the children. If the stems are "(2)a" and "(3)b", counting from one would print "(1)" in front of a stem that calls itself 2. So I read the number at the start of each stem and use those numbers when every child has one and they all differ. Otherwise I fall back to positions for all children. Deciding per child would be simpler, but a first stem numbered 2 followed by an unnumbered one would give both children the number 2. With the all-or-nothing rule, the numbers within one parent are always distinct. The price is that a mixed set can show "(1)(2)a", which is clumsy but still unambiguous.

The same number then goes to all three fields. For the stems "(2)a" and "(3)b" with answers "5" and "7", answerContent changes from "57" to "(2)5(3)7", while the stems stay as they are because they already start with the right number. The check compares the number and not merely its presence. If the first child is number 1 and its answer is "(2)", perhaps an option reference, skipping the label would make it look like the second child's answer, so it becomes "(1)(2)". I accept ASCII and full-width brackets and at most two digits, so a stem that opens with a year such as "(2018)" is not taken as numbered.

These texts are probably HTML in many cases, though that still has to be checked against real content. Putting the number in front of "<p>x=3</p>" would leave it on a line of its own, so I place it after leading whitespace and opening p, div or span tags, which gives "<p>(2)x=3</p>". Other tags, an image for instance, end that leading run, and the number goes before them. Plain text has no such run and simply gets the number in front.

A parent with one child in ordered gets no numbers at all, so its three fields are concatenated exactly as before. The parent's own text stays first and is never numbered. AllQuestionModel and CollectedWrongQuestionModel both return this map as it is, so both screens pick up the numbering without any change to the signature or the keys. The KDoc says only that the children's text follows the parent's, so it should mention the numbers too.

Tests should pin down the two-answer case, a missing first explanation, stems with their own numbers starting above one, a set where only some stems are numbered, two stems that both start with "(1)", an answer wrapped in a p tag, and a single child whose output is unchanged.

@@ -10,6 +10,14 @@
 
 /** Renderable questions for the detail page and for cloud-homework answers. */
 object DetailQuestionUtils {
+
+    /** Blanks and opening tags that may stand before the first visible character of a text. */
+    private const val LEAD = "^(?:\\s|&nbsp;|<(?:p|div|span)\\b[^>]*>)*"
+    private val leadRegex = Regex(LEAD, RegexOption.IGNORE_CASE)
+
+    /** A bracketed number, such as (2), that a text itself starts with. */
+    private val ownNumberRegex =
+        Regex(LEAD + "[(\uFF08](\\d{1,2})[)\uFF09]", RegexOption.IGNORE_CASE)
 
     /**
      * The question and its sub-questions with the student's answers. A cloud-homework answer with no
@@ -35,7 +43,8 @@
     /**
      * Questions that share one layout with their children (layoutType 2): for each parent of the
      * given child ids, a bean whose stem, answer and explanation hold the parent's followed by its
-     * children's, keyed by the parent id. [sceneType] is the display scene the caller renders them in.
+     * children's, keyed by the parent id. Where there are several children, the texts of each one
+     * start with its number in brackets. [sceneType] is the display scene the caller renders them in.
      */
     @JvmStatic
     fun getChildTypeLayoutQuestion(questionIds: List<String>, sceneType: Int): Map<String, QuestionBean> {
@@ -51,9 +60,10 @@
             val parent = parents.firstOrNull { it.questionId == parentId }
             if (parent != null) QuestionUtils.toQuestionBean(parent, bean, true) else bean.questionId = parentId
             val ordered = questionIds.mapNotNull { id -> sons.firstOrNull { it.questionId == id } }
-            bean.stemContent = join(bean.stemContent, ordered.map { it.content })
-            bean.answerContent = join(bean.answerContent, ordered.map { it.answerContent })
-            bean.explainContent = join(bean.explainContent, ordered.map { it.explainContent })
+            val numbers = sonNumbers(ordered.map { it.content })
+            bean.stemContent = join(bean.stemContent, ordered.map { it.content }, numbers)
+            bean.answerContent = join(bean.answerContent, ordered.map { it.answerContent }, numbers)
+            bean.explainContent = join(bean.explainContent, ordered.map { it.explainContent }, numbers)
             bean.sonQuestionIds = null
             bean.layoutType = 2
             result[parentId] = bean
@@ -61,6 +71,28 @@
         return result
     }
 
-    private fun join(head: String?, parts: List<String?>): String =
-        (listOf(head) + parts).filter { !it.isNullOrEmpty() }.joinToString("")
+    /**
+     * The children's numbers: those their stems start with if all have one and no two are the same,
+     * else their positions. Empty for a lone child, which needs no number.
+     */
+    private fun sonNumbers(stems: List<String?>): List<String> {
+        if (stems.size < 2) return emptyList()
+        val own = stems.mapNotNull { ownNumber(it) }
+        return if (own.distinct().size == stems.size) own else stems.indices.map { (it + 1).toString() }
+    }
+
+    private fun ownNumber(text: String?): String? =
+        text?.let { ownNumberRegex.find(it) }?.groupValues?.get(1)
+
+    private fun join(head: String?, parts: List<String?>, numbers: List<String>): String {
+        val numbered = parts.mapIndexed { index, part -> withNumber(part, numbers.getOrNull(index)) }
+        return (listOf(head) + numbered).filter { !it.isNullOrEmpty() }.joinToString("")
+    }
+
+    /** Puts the number after any opening tags, so that it stands on the same line as the text. */
+    private fun withNumber(part: String?, number: String?): String? {
+        if (part.isNullOrEmpty() || number == null || ownNumber(part) == number) return part
+        val lead = leadRegex.find(part)?.value.orEmpty()
+        return lead + "($number)" + part.substring(lead.length)
+    }
 }
